When createMBeans receives a domain object that is not an AbstractSTTPServer, or null, it fails with an unchecked ClassCastException or builds admins around a null server. It should report a JMException that names the bean key and the actual type, so a misconfigured bean is easy to diagnose.

Today createMBeans casts domainObject straight to AbstractSTTPServer. If the container hands this factory a bean of another class, that cast throws a ClassCastException. It is unchecked, so it escapes the declared JMException contract, and its message does not say which bean key was involved. A null domainObject passes the cast silently. Six admin objects are then built around a null server and put into the map, and the failure only shows later, far from its cause. getAdaptedBeanClasses says only AbstractSTTPServer beans may be adapted, but nothing in createMBeans enforces that.

I want to check the type explicitly before the cast and throw a JMException. The message should carry the beanKey, the expected class name and the actual class, or "null". The method already declares JMException, so callers already handle that type. The subclass override only calls super.createMBeans and lets exceptions through, so it needs no change. I considered catching the ClassCastException and wrapping it. An instanceof test is clearer, though, and it also covers null, which a catch would miss.

The check sits before the first put, so a rejected object leaves nameToMBeanMap untouched. That was already true for the ClassCastException case and is now true for null as well. Valid servers, including subclasses of AbstractSTTPServer, still pass the instanceof test and produce the same six entries in the same order. The Javadoc for the thrown JMException needs a note about the new condition. A test should pass a String and null and assert a JMException with an empty map. A further case should confirm that a real server still yields six entries.

For example, with beanKey "sttpServer" and domainObject "foo", the present lines throw a ClassCastException about String and AbstractSTTPServer. The new lines throw a JMException whose message says bean 'sttpServer' expected an com.ixvalio.st.kernel.AbstractSTTPServer but got java.lang.String. With a null domainObject, the map today receives six admins wrapping null. After the change it stays empty and a JMException reports "got null".

@@ -39,12 +39,21 @@
      * @param nameToMBeanMap map to store component objects and MBeans Admin
      * @param beanKey name to identify MBeans corresponding to this component.
      * @param domainObject domain object to be stored in JMX.
-     * @throws JMException if not added to container or instantiated
+     * @throws JMException if not added to container or instantiated, or if domainObject is not an
+     *         AbstractSTTPServer (including null)
      */
     public void createMBeans(Map<String, Object> nameToMBeanMap, String beanKey, Object domainObject) throws JMException
     {
         // One server yields six admin MBeans. Map keys are their ObjectName strings, whose "type"
         // differs per admin class so the entries don't collide.
+        if (!(domainObject instanceof AbstractSTTPServer))
+        {
+            // Reject unsupported beans before any MBean is put in the map, with a message naming
+            // the offending bean instead of an unchecked ClassCastException.
+            throw new JMException("Cannot create ST Engine MBeans for bean '" + beanKey + "': expected an "
+                + AbstractSTTPServer.class.getName() + " but got "
+                + (domainObject == null ? "null" : domainObject.getClass().getName()));
+        }
         AbstractSTTPServer sttpServer = (AbstractSTTPServer) domainObject;
 
         Object stpNotifierMBean = new StpNotifierAdmin(sttpServer);
